The console's report text is hard to change safely. The six "Last …" lines repeat the same label, value and line-break pattern by hand in one long chain, and the line for each region status is built inside the same method with a conditional buried in the middle. Each line also carries its own line break, so adding or reordering one means remembering which is last. Simplify how the text is built so that each kind of line is worded in one place. The text shown must stay exactly as it is today, character for character.

The format method does three jobs in one builder: it writes the reason, a line for each region status, and six "Last …" lines. The status line is a four-line append chain with a ternary inside an append. The six last-times are another chain where "Last ", ": " and the line break are spelled out again and again. Nothing is wrong in the output; the cost is that the wording of one pattern lives in six places.

The line break is the awkward part. The reason line appends it as a char, the status line hides it inside the closing ")\n" literal, and five of the six last-times append it while "Last quick data update" deliberately does not. Putting a new time at the end, or moving the quick update up, means touching two lines, and forgetting one glues two lines together or leaves a stray break at the end.

I want one rule: every line is written with its break, and format drops the final one when it returns. That is safe because the six last-times are written unconditionally, so the builder is never empty when one character is cut off. A small appendLine holds the break, an appendLast holds the "Last …: …" wording, and a describe method turns one status into its line. format then reads as a list of what the report contains.

The obvious alternative is to put the break before each line whenever the builder already has text. That changes one odd case: if the reason is present but is an empty string, today's text starts with a blank line, and a length check would lose it. A joiner class would handle that correctly, but it would bring in a library class whose availability depends on the Android version the app supports, which I would have to check. Trimming one character from the builder already in use needs neither.

The helpers take plain Object values and not the holders that the result carries. The calls to getOrElse(null) stay in format, as does the location's choice between "-" and its value. This matters because the location is the only one with a dash; the other five show the text "null" when absent. String concatenation renders a null reference as "null" just as the builder does, so the difference between the two survives. I keep it visible in format, with its comment reworded to fit, because a shared default would quietly change five lines.

Take the example from the method's own comment: a geofence with region id shop1, reason "in range", distance 12.7 and no send time. The present chain gives "geofence shop1: in range (12 m)" plus a break. With the new lines, describe returns the same characters without the break and appendLine adds it. The cast still applies to the distance alone, before concatenation, so 12.7 is still cut to 12. For a result with no reason, no statuses and nothing recorded, both versions start with "Last location: -", continue with "Last geofence match run: null", and end at "Last quick data update: null" with no trailing break.

One detail I leave alone on purpose: the sent part concatenates lastNotificationTime itself, not the value taken out of it, so the text depends on how that holder prints. Unwrapping it might read better, but it would alter what the console shows, and this work is meant to change nothing visible. The example about shop1 moves to describe, since it documents that line, and the comment on format states the line-break rule instead.

The signature of format stays, and so does the callback interface, which MatchRunReporter casts to and calls with a new MatchRunResult. A test should compare whole strings and not fragments: one result with a reason, two statuses (one of them already sent, one without a region id) and all times set, and one with everything absent. A third with a present but empty reason would pin the leading blank line. Together they cover every break and both ways an absent value is shown.

@@ -74,33 +74,48 @@
 
         /**
          * Builds the text line by line: the reason if present, one line per region status, then
-         * the six last-times. For example, a geofence with region id shop1, reason "in range",
-         * distance 12.7 and no send time gives "geofence shop1: in range (12 m)".
+         * the six last-times. Line breaks separate the lines; none follows the last one.
          */
         static String format(MatchRunResult result) {
             StringBuilder text = new StringBuilder();
             if (!result.reason.isEmpty()) {
-                text.append(result.reason.get()).append('\n');
+                appendLine(text, result.reason.get());
             }
             if (!result.statuses.isEmpty()) {
                 for (NotificationStatus status : result.statuses.get()) {
-                    // Falls back to the status id when there is no region id. The distance is cut
-                    // to whole metres, not rounded.
-                    text.append(status.regionType).append(' ').append(status.regionId.getOrElse(status.id))
-                            .append(": ").append(status.reason).append(" (").append((int) status.distance).append(" m")
-                            .append(status.lastNotificationTime.isEmpty() ? "" : ", sent " + status.lastNotificationTime)
-                            .append(")\n");
+                    appendLine(text, describe(status));
                 }
             }
-            // An absent time is passed as null, which StringBuilder appends as the text "null";
-            // only the location uses "-" instead.
-            text.append("Last location: ").append(result.lastLocation.isEmpty() ? "-" : result.lastLocation.get()).append('\n')
-                    .append("Last geofence match run: ").append(result.lastGeofenceMatchRun.getOrElse(null)).append('\n')
-                    .append("Last beacon match run: ").append(result.lastBeaconMatchRun.getOrElse(null)).append('\n')
-                    .append("Last external match run: ").append(result.lastExternalMatchRun.getOrElse(null)).append('\n')
-                    .append("Last full data update: ").append(result.lastFullDataUpdate.getOrElse(null)).append('\n')
-                    .append("Last quick data update: ").append(result.lastQuickDataUpdate.getOrElse(null));
-            return text.toString();
+            // An absent time is passed as null and shown as the text "null"; only the location
+            // uses "-" instead.
+            appendLast(text, "location", result.lastLocation.isEmpty() ? "-" : result.lastLocation.get());
+            appendLast(text, "geofence match run", result.lastGeofenceMatchRun.getOrElse(null));
+            appendLast(text, "beacon match run", result.lastBeaconMatchRun.getOrElse(null));
+            appendLast(text, "external match run", result.lastExternalMatchRun.getOrElse(null));
+            appendLast(text, "full data update", result.lastFullDataUpdate.getOrElse(null));
+            appendLast(text, "quick data update", result.lastQuickDataUpdate.getOrElse(null));
+            // Drops the line break after the last line.
+            return text.substring(0, text.length() - 1);
+        }
+
+        /**
+         * One region status as a line. For example, a geofence with region id shop1, reason
+         * "in range", distance 12.7 and no send time gives "geofence shop1: in range (12 m)".
+         */
+        private static String describe(NotificationStatus status) {
+            // Falls back to the status id when there is no region id. The distance is cut to
+            // whole metres, not rounded.
+            String region = status.regionType + " " + status.regionId.getOrElse(status.id);
+            String sent = status.lastNotificationTime.isEmpty() ? "" : ", sent " + status.lastNotificationTime;
+            return region + ": " + status.reason + " (" + (int) status.distance + " m" + sent + ")";
+        }
+
+        private static void appendLast(StringBuilder text, String event, Object value) {
+            appendLine(text, "Last " + event + ": " + value);
+        }
+
+        private static void appendLine(StringBuilder text, Object line) {
+            text.append(line).append('\n');
         }
     }
 }
